The four QR payment endpoints each spell out the same content type and Accept header, so a change to the request format means four matching edits, and a missed one would go unnoticed. The body field names each endpoint expects appear only in comments, which leaves callers to retype them as free text with no help from the compiler. State the shared request format once and offer the top-level body field names as named values callers can use. Requests on the wire, method signatures and existing callers must stay exactly as they are.

Every endpoint in this interface carries its own copy of two literals: the content type "application/json;charset=UTF-8" and the header line "Accept: application/json". They are identical on all four methods, and nothing ties them together. If someone adjusts the charset on three and overlooks the fourth, the file still compiles and one endpoint quietly speaks a different format from its neighbours.

The second gap is in the body. Each method takes a HashMap<String, Object>, so the signature says nothing about which fields belong in it. The only statement is in the comments: scene_id for checkNeedCreateQrPay, usage_scene and biz_type for queryCards, scene_id with rc_ext for showCode, card_id for changeDefaultBankcard. A comment cannot be referenced from code, so whoever fills the map has to type the key again, and scene_id is already needed by two endpoints.

I want the interface to own both facts as constants. Fields of an interface are implicitly public, static and final, and a String field initialised with a literal is a compile-time constant, which is exactly what an annotation argument requires. So CONTENT_TYPE_JSON and HEADER_ACCEPT_JSON can stand directly inside @Post. The key constants sit beside them, and each method comment links to the constants instead of repeating the raw names, so the documentation and the values can no longer drift apart unseen.

The obvious alternative is to replace the map with a typed request object per endpoint, or with separate annotated parameters. That would catch wrong value types too, for example text passed where usage_scene wants a number. But the program's HTTP manager calls all four methods with a map and a wrapped callback, and those calls have to keep compiling. It would also make the body depend on how the serializer treats something other than a plain map, which I would have to check first. Constants give the compiler a hold on the key names without touching either.

I leave the @Path values as literals. Each path is used once, directly above the method it belongs to, and moving it away would only make a reader look in two places. The content type, the header and the keys are different, because they are either repeated here or needed by code outside the interface. I also stop at the top-level keys: the comment on showCode says the rc_ext object holds the IMEI and an optional phone, but it does not give the key names used inside that object, and I will not guess them.

Take a card query with usage scene 1 and business type "pay". Today a caller puts those under the strings "usage_scene" and "biz_type", and the request goes out with the content type "application/json;charset=UTF-8". With the constants, KEY_USAGE_SCENE is "usage_scene" and KEY_BIZ_TYPE is "biz_type", so the map has equal keys and equal values, and @Post receives the same text. A caller that keeps its own literals gets the same result as one that switches over.

The difference shows when somebody slips. Writing "usage_scen" as a literal compiles today, and the map simply reaches the server without the field it expects. Writing KEY_USAGE_SCEN does not compile at all. This protection only reaches callers that adopt the constants, so moving the manager over is a sensible follow-up, and at that point its current literals should be compared with these values. Nothing forces that step now.

For a caller the visible effect is seven additional public names on the interface, all of them constants. The service is probably implemented by a runtime proxy built from the methods and their annotations, and constant fields add no method for such a proxy to handle. Once other code refers to these names they become part of the interface's surface. Their values also get inlined into the classes that use them, so a later change of value needs those classes rebuilt; within one program that happens in an ordinary full build.

A test should pin the wire values rather than the constants against themselves: each key constant compared with its literal text, such as "scene_id" and "card_id". If the @Post annotation is retained at runtime, which is probable but should be confirmed, a second test can walk the four declared methods by reflection and assert that each has the content type "application/json;charset=UTF-8" and the header "Accept: application/json". That would also catch a future endpoint declared with a different format by accident.

@@ -28,43 +28,78 @@
 public interface IDidipayQrHttpService extends RpcService {
 
     /**
-     * Receives scene_id; the manager parses the reply as DidipayQrPayCheckInfo.
+     * Content type of every request body.
+     */
+    String CONTENT_TYPE_JSON = "application/json;charset=UTF-8";
+
+    /**
+     * Header line that asks the server for a JSON reply.
+     */
+    String HEADER_ACCEPT_JSON = "Accept: application/json";
+
+    /**
+     * Body key of the scene, for checkNeedCreateQrPay and showCode.
+     */
+    String KEY_SCENE_ID = "scene_id";
+
+    /**
+     * Body key of the usage scene, a number, for queryCards.
+     */
+    String KEY_USAGE_SCENE = "usage_scene";
+
+    /**
+     * Body key of the business type, a text, for queryCards.
+     */
+    String KEY_BIZ_TYPE = "biz_type";
+
+    /**
+     * Body key of the object holding the IMEI and an optional phone, for showCode.
+     */
+    String KEY_RC_EXT = "rc_ext";
+
+    /**
+     * Body key of the card, for changeDefaultBankcard.
+     */
+    String KEY_CARD_ID = "card_id";
+
+    /**
+     * Receives {@link #KEY_SCENE_ID}; the manager parses the reply as DidipayQrPayCheckInfo.
      */
     @Interception(DidipayQrHeadersInterceptor.class)
-    @Post(contentType = "application/json;charset=UTF-8", headers = "Accept: application/json")
+    @Post(contentType = CONTENT_TYPE_JSON, headers = HEADER_ACCEPT_JSON)
     @Path("qrcode/check_need_create_qr_pay")
     @Serialization(JSONSerializer.class)
     @Deserialization(JSONDeserializer.class)
     void checkNeedCreateQrPay(@BodyParameter("") HashMap<String, Object> map, @TargetThread(ThreadType.MAIN) Callback<JSONObject> callback);
 
     /**
-     * Receives usage_scene as a number and biz_type as text; the reply is parsed as
-     * DidipayQrCardQueryInfo.
+     * Receives {@link #KEY_USAGE_SCENE} as a number and {@link #KEY_BIZ_TYPE} as text; the reply
+     * is parsed as DidipayQrCardQueryInfo.
      */
     @Interception(DidipayQrHeadersInterceptor.class)
-    @Post(contentType = "application/json;charset=UTF-8", headers = "Accept: application/json")
+    @Post(contentType = CONTENT_TYPE_JSON, headers = HEADER_ACCEPT_JSON)
     @Path("card/query")
     @Serialization(JSONSerializer.class)
     @Deserialization(JSONDeserializer.class)
     void queryCards(@BodyParameter("") HashMap<String, Object> map, @TargetThread(ThreadType.MAIN) Callback<JSONObject> callback);
 
     /**
-     * Receives scene_id plus the rc_ext object holding the IMEI and an optional phone; the reply
-     * is parsed as DidipayQrCodeInfo.
+     * Receives {@link #KEY_SCENE_ID} plus the {@link #KEY_RC_EXT} object holding the IMEI and an
+     * optional phone; the reply is parsed as DidipayQrCodeInfo.
      */
     @Interception(DidipayQrHeadersInterceptor.class)
-    @Post(contentType = "application/json;charset=UTF-8", headers = "Accept: application/json")
+    @Post(contentType = CONTENT_TYPE_JSON, headers = HEADER_ACCEPT_JSON)
     @Path("qrcode/showcode")
     @Serialization(JSONSerializer.class)
     @Deserialization(JSONDeserializer.class)
     void showCode(@BodyParameter("") HashMap<String, Object> map, @TargetThread(ThreadType.MAIN) Callback<JSONObject> callback);
 
     /**
-     * Receives card_id; the reply is parsed as DidipayQrBaseResponse1 and goes to onResult only
-     * when isSuccess holds.
+     * Receives {@link #KEY_CARD_ID}; the reply is parsed as DidipayQrBaseResponse1 and goes to
+     * onResult only when isSuccess holds.
      */
     @Interception(DidipayQrHeadersInterceptor.class)
-    @Post(contentType = "application/json;charset=UTF-8", headers = "Accept: application/json")
+    @Post(contentType = CONTENT_TYPE_JSON, headers = HEADER_ACCEPT_JSON)
     @Path("qrcode/change_default_bankcard")
     @Serialization(JSONSerializer.class)
     @Deserialization(JSONDeserializer.class)
